The bank transfer tests leave gaps around discounts and limits. The data sent through a Bundle never holds a discount or an original amount, so losing either between screens would go unnoticed. Completeness is checked only for full data and bare sender data, not for a transfer with one part missing. Also unchecked are a reference of exactly 140 characters, clearing a typed amount, setting an amount with the discount reset check skipped, and references containing format placeholders. Please cover these cases and keep every existing check, so that regressions in these rules show up in the tests.

The tests for the amount step and the shared transfer data mostly pin one side of each rule. They show that a typed amount leaves the right balance and sends one reset signal, that a short reference is counted properly, and that one complete transfer survives a Bundle. A regression on the other side of these rules would pass unnoticed, and the discount is where this matters most.

The clearest gap is in aCompleteTransferIsCarriedThroughABundle. Its comment says that the restored data must equal the original in every field. However, the value it builds sets only the recipient, the reference, the amount of 25000 and the scheduled date. It sets neither originalTransferAmountValue nor discountValue, so the comparison says nothing useful about those two fields.

Suppose that the parcelling of SharedBankTransferData lost discountValue. With the present value, the field has its default before and after the trip, so the assertEquals probably still holds. With a transfer whose original amount is 10000, whose discount is 300 and whose amount is 9700, the original holds DiscountValue(300) and the restored data does not, so the comparison fails. That is the failure I want a test to be able to show.

The percent sign test already builds nearly the data I need, with the same three numbers, but it builds them locally on top of the bare sender. The bundle test likewise keeps its complete transfer local. I therefore turn both into getters beside sender, named complete and discounted, with discounted built from complete. Getters match the way sender works, where each use builds new data, and the arithmetic of the discount is then explained in one place.

The Parcel handling is delicate: the position must go back to 0, and the class loader must be set before the Bundle is read. I do not want a second copy of that for the discounted case. I keep those steps as they are and make them the body of a private helper, throughBundle, which returns the restored data. Both bundle tests then reduce to one comparison each, and the complete transfer is still compared in full.

Another option is to add the discount to the existing complete value. That would cover the fields, but it would remove the plain case of a transfer without a discount. Both kinds of transfer are valid, and the absent discount has to survive the trip as well as the present one, so I keep two tests.

The completeness check has a similar weakness. The current assertions compare the full data, which is complete, with the bare sender, which is not. The bare sender lacks several parts at once, so an isComplete that forgot to look at the recipient name would still return the right answer for both. I keep those two assertions and add three copies of complete that each lack exactly one part: the recipient IBAN, the recipient name or the amount.

To remove a part, I take its value from the bare sender, as in complete.copy(recipientNameValue = sender.recipientNameValue). This expresses the absent state without assuming how the class represents it. I leave out the reference and the date on purpose. A transfer without a reference may well be allowed, and the date seems to have a default, so asserting either of them would mean inventing a rule.

For the amount step, the existing test covers skipResetDiscountCheck = false and expects one reset signal. Nothing there covers the value true, although the flag exists so that an amount can be set without discarding the discount. I add a case that sets 9700 with the check skipped. From the balance of 100000 this must leave 90300, and the list of recorded signals must stay empty. Checking the balance as well matters, because otherwise a call that did nothing at all would satisfy the empty list.

Clearing an amount is a separate transition. A fresh view model probably starts with continue disabled, so a null amount on a fresh one cannot tell whether the state is recalculated or simply never changed. The new case first types 25000, confirms that continue is enabled, then passes null and expects it to be disabled. I idle the main looper after each call, so the test does not depend on whether the values are set directly or posted.

The reference limit also needs its exact boundary. The current test ends with "Miete Mai", which has 9 characters and leaves 131 of 140. If the view model compared with a strict less-than against 140, that result would be unchanged, and a user could never use the last character. The new case passes 140 characters and expects the reference to be stored and symbolsLeft to be 0, so such an off-by-one mistake would fail on both assertions.

The reference with a discount is user text that is joined to a text made from a string resource, so there is a risk that it gets treated as a format string. The present test uses "Rechnung 815, 3% Skonto" and expects it back unchanged, followed by a space and the discount text. I keep that assertion exactly and take its data from discounted, which has the same reference, amounts and discount. The data now also carries a recipient and a date, which should not affect the text.

I then add references that are more hostile to formatting: "100%", "Code %s" and "Posten %1$d". A bare trailing percent sign is an invalid format, and the other two ask for arguments, so formatting them would either throw or put something else in their place. For "Code %s" the expected result begins with precisely "Code %s". "Rechnung 815" goes in the same list as the ordinary case without a percent sign. The expected discount text comes from createDiscountContentText, as it does today, so the test does not fix any translated wording.

No production behaviour is meant to change, and no new imports are needed, since everything used is already imported or fully qualified. Some expectations rest on the names and on the neighbouring checks, above all the silent path when the reset check is skipped and the three parts required for completeness. If one of them fails, the rule itself has to be looked at before the expectation is touched. I also update the opening comment, because it describes only complete data going through the Bundle and does not mention the completeness cases.

@@ -2,8 +2,9 @@
  * Tests NbfAmountViewModel and SharedBankTransferData without any screen. A fixed clock is put in
  * global Koin before each test and removed after. The sender getter builds base transfer data with
  * a balance; tests make a view model from it and check continue state, the balance left, the
- * reference length limit and reset signals. Other tests round-trip complete data through a Bundle
- * and a Parcel, build data from a turnover, and build the reference text with a discount added.
+ * reference length limit and reset signals. Other tests round-trip complete and discounted data
+ * through a Bundle and a Parcel, check which parts make the data complete, build data from a
+ * turnover, and build the reference text with a discount added.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer
 
@@ -70,6 +71,26 @@
         senderAmountValue = SenderAmountValue(Amount(100000, "EUR", 2)),
     )
 
+    /** The sender data with recipient, reference, amount and date added. */
+    private val complete get() = sender.copy(
+        recipientIbanValue = RecipientIbanValue("DE02120300000000202051"),
+        recipientNameValue = RecipientNameValue("Max Mustermann"),
+        transferReferenceValue = TransferReferenceValue("Miete"),
+        transferAmountValue = TransferAmountValue(Amount(25000, "EUR", 2)),
+        chosenTransferDate = ChosenTransferDate.Scheduled(LocalDate.of(2026, 12, 18)),
+    )
+
+    /**
+     * A complete transfer with a discount: original 10000 minus discount 300 gives the transfer
+     * amount of 9700 (100.00 − 3.00 = 97.00 EUR).
+     */
+    private val discounted get() = complete.copy(
+        transferReferenceValue = TransferReferenceValue("Rechnung 815, 3% Skonto"),
+        originalTransferAmountValue = TransferAmountValue(Amount(10000, "EUR", 2)),
+        transferAmountValue = TransferAmountValue(Amount(9700, "EUR", 2)),
+        discountValue = DiscountValue(300),
+    )
+
     /**
      * Builds a fresh view model over new sender data for each test.
      */
@@ -92,6 +113,33 @@
         assertEquals(Amount(75000, "EUR", 2), data.amountDiff)
         // Exactly one reset signal, carrying the typed amount.
         assertEquals(listOf(TransferAmountValue(Amount(25000, "EUR", 2))), resets)
+    }
+
+    @Test
+    fun anAmountSetWithTheCheckSkippedSendsNoReset() {
+        val viewModel = viewModel()
+        val resets = mutableListOf<TransferAmountValue>()
+        viewModel.resetDiscountSignal.observeForever { resets.add(it) }
+
+        viewModel.updateViewData(Amount(9700, "EUR", 2), skipResetDiscountCheck = true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The balance left still follows the amount: 100000 − 9700 = 90300.
+        assertEquals(Amount(90300, "EUR", 2), viewModel.viewData.value!!.amountDiff)
+        assertTrue(resets.isEmpty())
+    }
+
+    @Test
+    fun clearingATypedAmountTurnsContinueOffAgain() {
+        val viewModel = viewModel()
+
+        viewModel.updateViewData(Amount(25000, "EUR", 2), skipResetDiscountCheck = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.viewData.value!!.continueEnabled)
+
+        viewModel.updateViewData(null, skipResetDiscountCheck = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.viewData.value!!.continueEnabled)
     }
 
     @Test
@@ -121,23 +169,50 @@
     }
 
     @Test
+    fun aReferenceOfExactly140CharactersIsTaken() {
+        val viewModel = viewModel()
+        val longest = "x".repeat(140)
+
+        viewModel.updateTransferDescription(longest)
+
+        val data = viewModel.viewData.value!!
+        assertEquals(TransferReferenceValue(longest), data.transferReferenceValue)
+        // The limit is used up exactly.
+        assertEquals(0, data.symbolsLeft)
+    }
+
+    @Test
     fun aCompleteTransferIsCarriedThroughABundle() {
-        val complete = sender.copy(
-            recipientIbanValue = RecipientIbanValue("DE02120300000000202051"),
-            recipientNameValue = RecipientNameValue("Max Mustermann"),
-            transferReferenceValue = TransferReferenceValue("Miete"),
-            transferAmountValue = TransferAmountValue(Amount(25000, "EUR", 2)),
-            chosenTransferDate = ChosenTransferDate.Scheduled(LocalDate.of(2026, 12, 18)),
-        )
+        // The restored data must be equal to the original in every field, the scheduled date
+        // included.
+        assertEquals(complete, throughBundle(complete))
+    }
+
+    @Test
+    fun aDiscountedTransferIsCarriedThroughABundle() {
+        // The original amount and the discount must arrive along with the reduced amount.
+        assertEquals(discounted, throughBundle(discounted))
+    }
+
+    @Test
+    fun aTransferWithoutRecipientOrAmountIsNotComplete() {
         // Recipient, reference, amount and date added to the sender make the data complete; the
         // bare sender data is not.
         assertTrue(complete.isComplete)
         assertFalse(sender.isComplete)
 
+        // Each copy takes a single part back to its state in the bare sender data.
+        assertFalse(complete.copy(recipientIbanValue = sender.recipientIbanValue).isComplete)
+        assertFalse(complete.copy(recipientNameValue = sender.recipientNameValue).isComplete)
+        assertFalse(complete.copy(transferAmountValue = sender.transferAmountValue).isComplete)
+    }
+
+    /** Writes the data to a Parcel inside a Bundle and returns what is read back from it. */
+    private fun throughBundle(data: SharedBankTransferData): SharedBankTransferData? {
         val parcel = android.os.Parcel.obtain()
         // Wrapping in a Bundle and writing it to a Parcel goes through the same path the data
         // takes between screens.
-        Bundle().apply { putParcelable("data", complete) }.writeToParcel(parcel, 0)
+        Bundle().apply { putParcelable("data", data) }.writeToParcel(parcel, 0)
         // The position is reset to 0 so reading starts where the write began.
         parcel.setDataPosition(0)
         // The class loader is set so the Bundle can find SharedBankTransferData when it unparcels
@@ -145,9 +220,7 @@
         val bundle = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = SharedBankTransferData::class.java.classLoader }
         parcel.recycle()
 
-        // The restored data must be equal to the original in every field, the scheduled date
-        // included.
-        assertEquals(complete, bundle.getParcelable<SharedBankTransferData>("data"))
+        return bundle.getParcelable<SharedBankTransferData>("data")
     }
 
     @Test
@@ -167,16 +240,23 @@
     }
 
     @Test
+    fun aReferenceIsNeverReadAsAFormatString() {
+        val context = RuntimeEnvironment.getApplication()
+        val service = ReferenceWithDiscountTextCreationService(context)
+
+        // Formatting the first three would throw or fill in an argument; the last is a plain text.
+        for (reference in listOf("100%", "Code %s", "Posten %1\$d", "Rechnung 815")) {
+            val data = discounted.copy(transferReferenceValue = TransferReferenceValue(reference))
+            val discountText = data.createDiscountContentText(context.getString(R.string.nbf_transfer_summary_discount_text_long))
+
+            assertEquals("$reference $discountText", service.createReferenceWithDiscountText(data))
+        }
+    }
+
+    @Test
     fun aReferenceWithAPercentSignGetsTheDiscountText() {
         val context = RuntimeEnvironment.getApplication()
-        // Original 10000 minus discount 300 gives the transfer amount of 9700 (100.00 − 3.00 =
-        // 97.00 EUR).
-        val data = sender.copy(
-            transferReferenceValue = TransferReferenceValue("Rechnung 815, 3% Skonto"),
-            originalTransferAmountValue = TransferAmountValue(Amount(10000, "EUR", 2)),
-            transferAmountValue = TransferAmountValue(Amount(9700, "EUR", 2)),
-            discountValue = DiscountValue(300),
-        )
+        val data = discounted
 
         val text = ReferenceWithDiscountTextCreationService(context).createReferenceWithDiscountText(data)
 
